Four of the button's properties (cancel directive, allowed, apply-validation and prominent) cannot be set from inside the package or by subclasses, although every other property can. A button built in code therefore always reports no cancel directive and all three flags false. These should be settable the same way as the rest.

Every field of the button has a protected setter except four: cancelDirective, allowed, applyValidation and prominent. They only have readers (getCancelDirective, hasCancelDirective, isAllowed, isApplyValidation, getProminent). So code in the package, or a subclass that builds a button in code, cannot give a button a cancel action or mark it prominent, allowed or validated. The choose-payment-type screen decides whether to offer a cancel runnable from hasCancelDirective, and the manual entry screen gates validation on isApplyValidation. For such a button both are stuck at their defaults of null and false. Buttons that come from the server probably get these values by field-level deserialization, which is why the gap is easy to miss. Any builder that goes through the setters, as it must for name, directive and size, has no way to reach these four.

The fix follows the pattern the class already uses: one protected setter per missing field. Making them public would break the stated rule that outside code only reads a button. Passing them through a constructor would be unlike every other field. I put the three boolean setters next to the allowed and prominent readers near the top of the class, and the directive setter next to getCancelDirective. The getters and has/is checks keep their exact behaviour. Nothing about deserialization or toString changes, and no caller's result changes unless something now calls a setter.

Take a subclass building a pay button that wants validation and a cancel path. Today isApplyValidation() returns false and hasCancelDirective() returns false whatever the subclass does. With the setters, after setApplyValidation(true) and setCancelDirective(d) with a non-null d, isApplyValidation() returns true, hasCancelDirective() returns true and getCancelDirective() returns d. Calling setCancelDirective(null) makes hasCancelDirective() false again, which matches the null check it already uses.

A test in the package should set each of the four values and read it back. It should also check that a fresh button still reports null for the cancel directive and false for allowed, applyValidation and prominent, and that size still defaults to MEDIUM.

@@ -38,6 +38,18 @@
         return prominent;
     }
 
+    protected void setAllowed(boolean allowed) {
+        this.allowed = allowed;
+    }
+
+    protected void setProminent(boolean prominent) {
+        this.prominent = prominent;
+    }
+
+    protected void setApplyValidation(boolean applyValidation) {
+        this.applyValidation = applyValidation;
+    }
+
     public enum Size {
         LARGE,
         MEDIUM,
@@ -142,6 +154,10 @@
 
     public Directive getCancelDirective() {
         return cancelDirective;
+    }
+
+    protected void setCancelDirective(Directive cancelDirective) {
+        this.cancelDirective = cancelDirective;
     }
 
     public boolean hasAccessories(){
